A player who has already claimed an altar keeps gaining kill progress there. Each later qualifying kill recreates the progress entry that completing the rite removed, so it is saved with the altar for good and reported by killsOf. Kills from players who have claimed the altar should be ignored.

When a rite finishes, complete() removes the player's progress entry and then records the claim in AltarClaims. Its comment says that from then on the map holds no leftover entry for a player whom hasClaimed blocks. onQualifyingKill does not live up to that. It reads the current progress with getOrDefault and calls update() with one more kill, and it never asks AltarClaims first. The first kill after a claim therefore puts a fresh entry back into the map, and setChanged() makes it persistent. use() refuses such a player at once, so the entry can never be spent or removed again. It stays in the saved Progress string and in killsOf for as long as the altar exists.

The right place to stop this is where kills are counted. Trying to prune claimed players later would not work. loadAdditional has no reliable level to ask, and use() returns before it ever looks at progress for a claimed player. So onQualifyingKill should make the same check use() makes first, hasClaimed on worldPosition() and the player's UUID. It needs the ServerLevel for that, and I bind it the same way use() does, with an instanceof pattern on level(). Outside a server level the kill is not counted. That fits a method that takes a ServerPlayer, which is probably only ever called on the server anyway.

Nothing else has to change in the counting logic. Players who have not claimed still get their entry created on the first kill, and the item count carries over as before. The comment on complete() is the other place to update, so that it says later kills no longer bring the entry back. A test should complete an Ares rite, report further kills for the same player, and check that killsOf stays 0 and that the saved Progress string has no entry for that UUID. A second player's kills at the same altar must still count.

Take an Ares altar whose variant requires 16 kills. The player reaches 16, right-clicks, and complete() removes the entry. Three more kills are reported. Today the map then holds (0, 3), the altar saves "<uuid>,0,3;", and killsOf returns 3. With the check in place the three kills are ignored, nothing is written for that player, and killsOf returns 0.

@@ -296,8 +296,16 @@
         }
     }
 
-    /** Counts one qualifying kill toward the player's progress at this altar. */
+    /**
+     * Counts one qualifying kill toward the player's progress at this altar. Kills by a player who
+     * has already claimed this altar are ignored, as are kills reported outside a server level.
+     */
     public void onQualifyingKill(ServerPlayer player) {
+        // AltarClaims lives on the ServerLevel, so the same binding as in use() is needed here.
+        if (!(level() instanceof ServerLevel level)) return;
+        // Once claimed, nothing more can be earned here; counting would recreate the entry that
+        // complete() removed and keep it saved with the altar for good.
+        if (AltarClaims.get(level).hasClaimed(worldPosition(), player.getUUID())) return;
         // Creates the entry on a player's first counted kill and carries the item count over
         // unchanged.
         Progress current = progress.getOrDefault(player.getUUID(), new Progress(0, 0));
@@ -319,8 +327,9 @@
 
     /**
      * Progress is removed before the claim is recorded, so the map holds no leftover entry for a
-     * player whom hasClaimed will now block. Passing null as the player to playSound sends the
-     * sound to every nearby player, including the one who completed the rite.
+     * player whom hasClaimed will now block. onQualifyingKill checks the same claim, so later
+     * kills do not bring the entry back. Passing null as the player to playSound sends the sound
+     * to every nearby player, including the one who completed the rite.
      */
     private void complete(ServerLevel level, ServerPlayer player) {
         progress.remove(player.getUUID());
